The get-around screen leaves its title empty when today's stop has a country but no city, so a traveller whose stop is just "Spain" sees no place name. When today's stop has no city, the title should show its country's name instead. Cities that have a name must keep showing exactly as they do now, and the title should stay empty when neither can be named. A city name that is empty or only spaces should count as no city, both for the title and for the car rental link, which should then stop at the country.

The title comes from one place: when the emitted trip has a stop for today, `title` takes whatever `todaysStop.getCityName()` returns. If that is null, `setTitle` receives null, exactly as if there were no stop at all. The screen then treats "somewhere in Spain" and "nowhere today" the same way, although the stop also carries a country code that could name the place.

A stop without a city is not a hypothetical case for this code. The car rental link already has a branch for it, where `cityPath` becomes an empty string and the URL ends at the country segment. So the link copes with country-only stops and the title does not. That inconsistency is what I want to close.

The material for a fallback is already at hand. The car partner resolves a `Country` with `countryRepository.getCountryByCode(currentStop.getCountryCode())` and treats a null result as an unknown code. I can make the same lookup for today's stop and use `getName()`. I considered asking `Locale` for a display name, which might give a translated one, but that depends on the stored codes being in a form `Locale` understands. I would have to check that first, whereas the repository is already trusted with these codes. The cost is that the name appears in whatever language the repository holds.

I also considered reusing the `country` found for the car partner, and decided against it. That one belongs to the view model's current stop, while the title deliberately follows the emitted trip's stop for today. The two probably agree most of the time, but if they ever differ, a borrowed country would put the wrong place in the title. `titleFor` therefore takes the stop it is naming and looks up that stop's own code.

Blank names need a decision too. With only a null check, a city of "" or a single space would win over the country and the title would still look empty. The link has the same gap: `cityName != null` is true for a blank name, so it goes on to build a city segment out of nothing useful. I want one definition of "no city", so `cityNameOf` returns null for null, empty or whitespace-only names, and both the title and the link read the city through it. If only the title did this, the screen could call a stop country-only while its link claimed a city.

`cityNameOf` trims only to test for blankness and returns the stored string untouched. Trimming the result would be a separate change: a name with a stray trailing space would start to display differently and produce a different link. Nothing about the missing title calls for that, so every city with visible characters keeps its present title and its present link.

Take a stop with a null city and a code that resolves to a country named "Spain". Today the title is null; afterwards it is "Spain", and the link is unchanged because its null branch already applied. Take the same stop with a city of one space. Today the title is that space and the link gets a city segment holding a twice-encoded space, `%2520`. Afterwards the title is "Spain" and `cityPath` is empty. A stop in "Madrid" gives "Madrid" in both cases.

Some cases still end in an empty title, and should. A null trip or a trip with no stop today leaves `title` at its initial null, which clears whatever an earlier emission left behind. A stop with no city and an unknown country code also gives null, since `titleFor` checks the lookup result before asking for a name. I prefer that to showing the raw code, which means little to a traveller. The lookup runs only when the city is missing, so ordinary stops gain no extra repository call.

Both helpers can be private members of the fragment, since the updater is an inner class and can reach them. `HiltFragmentBase` casts itself to `GetAroundFragment`, and that cast is unaffected because no existing member changes. Several comments do need attention: the class header says the title reads only the emitted trip, which stops being true once the repository supplies a name, and the remarks on when the title is null and when the URL stops at the country both become incomplete.

A test should emit a trip whose stop for today has a city, then one with a null city and a known country, and check that the title moves from the city to the country name. It should repeat the second case with "" and with spaces, and also check that the car link ends at the country there. An unknown code with no city should give a null title, and so should a following trip with no stop today, which pins down that an old country name does not linger.

@@ -4,7 +4,9 @@
  * activity-scoped trip LiveData. Each emission runs TripPartnerUpdater, which rebuilds both
  * partners from the view model's current stop and sets the title from the emitted trip's stop for
  * today. The partners therefore read view model state, not the emitted value, while the title
- * reads only the emitted trip. binding must be assigned before any emission arrives.
+ * takes its stop only from the emitted trip and asks the view model's country repository for a
+ * name when that stop has no city. A blank city name counts as no city for both the title and the
+ * car rental link. binding must be assigned before any emission arrives.
  */
 package uk.co.dalnovan.ui.plans.trip.active.getaround;
 
@@ -69,6 +71,38 @@
         ((ActiveTripViewModel) this.tripViewModel.getValue()).trip.observe(getViewLifecycleOwner(), new ObserverWrapper(new TripPartnerUpdater()));
     }
 
+    /**
+     * Returns the stop's city name exactly as stored, or null when the stop has none. An empty or
+     * whitespace-only name counts as none, so the title and the car rental link agree on which
+     * stops have only a country.
+     */
+    private static String cityNameOf(Stop stop) {
+        String cityName = stop.getCityName();
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return null;
+        }
+        return cityName;
+    }
+
+    /**
+     * Names the place a stop is in: its city, or its country when it has no city. Returns null
+     * when the stop has no city and no country is found for its code.
+     */
+    private String titleFor(Stop stop) {
+        String cityName = cityNameOf(stop);
+        if (cityName != null) {
+            return cityName;
+        }
+        // Looks up this stop's own code, because the view model's current stop may be a
+        // different one.
+        ActiveTripViewModel activeTripViewModel = (ActiveTripViewModel) this.tripViewModel.getValue();
+        Country country = activeTripViewModel.countryRepository.getCountryByCode(stop.getCountryCode());
+        if (country == null) {
+            return null;
+        }
+        return country.getName();
+    }
+
     /** Fills in the bike and car rental partners and the title for the current trip. */
     final class TripPartnerUpdater extends Lambda<Unit> implements Function1<Trip, Unit> {
         TripPartnerUpdater() {
@@ -77,8 +111,8 @@
 
         @Override
         public final Unit invoke(Trip trip) {
-            // Stays null unless the trip has a stop for today, so setTitle(null) clears a title
-            // left by an earlier emission.
+            // Stays null unless the trip has a stop for today whose city or country can be named,
+            // so setTitle(null) clears a title left by an earlier emission.
             String title = null;
             PartnerBaseBinding partnerBaseBinding = GetAroundFragment.this.binding;
             if (partnerBaseBinding == null) {
@@ -114,9 +148,10 @@
             // unknown code leaves secondPartner null.
             if (currentStop != null && (country = activeTripViewModel2.countryRepository.getCountryByCode(currentStop.getCountryCode())) != null) {
                 AffiliateRepo affiliateRepo = activeTripViewModel2.affiliateRepository;
-                String cityName = currentStop.getCityName();
+                String cityName = cityNameOf(currentStop);
                 Objects.requireNonNull(affiliateRepo);
-                // Car rental link built from the country's continent and name and the stop's city
+                // Car rental link built from the country's continent and name and, when the stop
+                // has one, its city
                 String cityPath;
                 if (cityName != null) {
                     // Each path segment is lower-cased with Locale.ROOT and encoded twice because
@@ -129,7 +164,7 @@
                         cityPath = "";
                     }
                 } else {
-                    // With no city name, the URL ends at the country segment.
+                    // With no city name, or a blank one, the URL ends at the country segment.
                     cityPath = "";
                 }
                 StringBuilder urlBuilder = new StringBuilder("https://tp.media/r?marker=YOUR_MARKER_ID&trs=YOUR_TRS_ID&p=2018&u=https%3A%2F%2Feconomybookings.com%2Fcar-rental%2F");
@@ -162,11 +197,12 @@
                 throw null;
             }
             // The title uses the emitted trip's stop for today, not the view model's current stop;
-            // a null trip or no stop today yields a null title.
+            // a null trip or no stop today yields a null title. A stop without a city is titled
+            // with its country's name.
             if (trip != null) {
                 Stop todaysStop = trip.getTodaysStop();
                 if (todaysStop != null) {
-                    title = todaysStop.getCityName();
+                    title = titleFor(todaysStop);
                 }
             }
             partnerBaseBinding3.setTitle(title);
